The user lists in the chess app (channels, current chats, friends) can only be shown in full. With a long friends list or many channels there is no way to narrow what is shown, so finding one name means scrolling the whole list. The adapter should be able to show only the users whose display name contains a given text, ignoring case and surrounding spaces. The filter should survive later refreshes of the list, and a blank text should bring every user back. Row positions passed back by the list must keep pointing at the user actually shown there.

Today the adapter keeps a single list, `users`. `setUsers` clears it, copies the references from the passed collection, sorts the list with `ChannelUserComparator` when asked, and calls `notifyDataSetChanged`. `getCount`, `getUser` and `getView` all read that one list. Whatever the caller hands over is exactly what the list view shows. A caller that wanted only some users would have to build its own filtered collection and pass that in.

That is the gap. The three fragments that use this adapter show channels, current chats and friends, and each one refreshes through `setUsers` with its full collection. If a fragment tried to filter by itself, every refresh would have to repeat the filtering, and each fragment would need its own copy of that logic. Narrowing the displayed users is part of this adapter's job, so it belongs here, next to the sorting that already lives here.

I plan to keep two lists. The new `allUsers` holds everything last passed to `setUsers`, already in display order. The existing `users` becomes the visible subset, rebuilt from `allUsers` whenever the users or the filter change. I keep the name `users` for the visible list on purpose. `getCount`, `getUser` and `getView` already read it, so they show the filtered rows without any change to their logic. It also means positions from the list view still map straight to the right user. `ChannelListFragment` reads `getUser(position).handle` and `displayName`, and the other fragments read `getUser(position)`, all with positions from the view. With a filter in force, the position in the view differs from the index in the original collection. So `getUser` must index the visible list, and I document that on it.

One alternative is Android's `Filterable` interface with its asynchronous `Filter`. That brings background filtering and result publishing that a list of a few dozen names does not need, and it adds a second code path for the same data. A plain synchronous method that sets the text and redraws fits the adapter's existing style, which is to copy, sort and notify. Another option is to sort and filter on every `getView` call, but that costs far more than filtering once per change.

Order matters inside `setUsers`. I sort `allUsers` first and then filter it into `users`. The filter pass keeps relative order, so the visible rows come out sorted too. A later filter change then needs no new sort, because it walks the already sorted `allUsers`. When `_sort` is false, the caller's order carries through unchanged, which `ChannelListFragment` relies on. The filter is not reset by `setUsers`. It stays in force and is applied to the new users, so a background refresh does not throw away what the user typed. I state this in the javadoc. I also update the class header comment and the comment saying the display stays unchanged until the next `setUsers` call, because a filter change now redraws too.

The new method takes a string. It trims the text, and if nothing is left, or the text is null, it stores null, meaning no filter. Otherwise it lower-cases the text with `Locale.US` and stores that. Matching lower-cases the display name the same way and uses `contains`. A fixed locale keeps the comparison stable whatever the device language is. If the normalized filter equals the current one, the method returns early and skips the redraw. The getter returns the normalized form, and I mention that so nobody expects the raw text back.

Null display names need care. `getView` passes `displayName` straight to `setText`, which tolerates null, so the data model may well allow it. With no filter, `matches` returns true before it touches the name, so such users still appear exactly as today. With a filter set, a user without a name cannot contain the text, so that user is left out. I match only on the display name and not on the handle, because that is the text the row shows. Matching on hidden text would surface rows whose visible name does not contain what was typed. I call `toString()` on the name so the code works whether the field is a `String` or another `CharSequence`.

Nothing changes for existing callers. The filter starts as null, so after `setUsers` the visible list equals `allUsers`. It has the same size, the same order and the same objects at the same positions as the single list today. `getItem` and `getItemId` still return the position, and the layouts and time formatting in `getView` stay as they are. The only new import is `java.util.Locale`.

Take an example. The users are "Alice", "bob" and "Carol", set with `_sort` true, and assume the comparator orders them that way. Today `getCount` is 3 and `getUser(1)` is bob, and there is no way to narrow the list. After the change, with no filter, the result is the same: 3 rows and bob at position 1. Setting the filter to "  B " stores "b". Only "bob" contains it, since neither "alice" nor "carol" has a b. So `getCount` becomes 1 and `getUser(0)` is bob. Setting the filter to "a" keeps "Alice" and "Carol" in that order, at positions 0 and 1. If the fragment then calls `setUsers` again with a fourth user "Dana", the "a" filter still applies and three rows show: Alice, Carol, Dana. A blank filter brings all four back.

A test should pin down several things. An unfiltered adapter behaves exactly as before, including order with and without sorting. The filter is case-insensitive and ignores surrounding spaces. Sorting is kept in the filtered view. The filter survives a later `setUsers`. A blank or null filter restores every user. A user with a null display name is shown without a filter and hidden with one. `getUser` positions refer to the visible rows, since the fragments depend on that when a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of channel users to an Android list view. setUsers replaces the contents and can
- * sort them with ChannelUserComparator. getView then inflates one of two layouts per user,
+ * sort them with ChannelUserComparator. setFilter narrows the shown rows to users whose display
+ * name contains a given text, ignoring case. getView then inflates one of two layouts per user,
  * choosing the short one when lastActive is zero, and fills in name, message and time.
  */
 package com.telbeza.chess.fics;
@@ -21,10 +22,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelUserAdapter extends BaseAdapter {
     private Context context;
+    // Every user last passed to setUsers, in display order.
+    private List<ChannelUser> allUsers = new ArrayList<ChannelUser>();
+    // The users that pass the filter; this is what the list view shows.
     private List<ChannelUser> users = new ArrayList<ChannelUser>();
+    // Lower-cased filter text, or null when every user is shown.
+    private String filter = null;
     ChannelUserComparator comparator;
 
     public ChannelUserAdapter(Context _context) {
@@ -32,27 +39,75 @@
         comparator = new ChannelUserComparator();
     }
 
+    /**
+     * Returns the user at a position of the shown list, which with a filter set is not the
+     * position in the collection given to setUsers.
+     */
     public final ChannelUser getUser(int _position) {
         return users.get(_position);
     }
 
     /**
      * Copies the references into the adapter's own list, so later changes to the passed collection
-     * leave the display unchanged until setUsers is called again.
+     * leave the display unchanged until setUsers or setFilter is called again. The current filter
+     * stays in force and is applied to the new users.
      */
     public final void setUsers(Collection<ChannelUser> _users, boolean _sort) {
-        users.clear();
+        allUsers.clear();
         for (ChannelUser user : _users) {
-            users.add(user);
+            allUsers.add(user);
         }
 
         if (_sort)
-            Collections.sort(users, comparator);
+            Collections.sort(allUsers, comparator);
+        applyFilter();
         // Tells the view to redraw; without it the list would keep showing the old rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only users whose display name contains _filter, ignoring case and surrounding spaces.
+     * A null or blank _filter shows every user again.
+     */
+    public final void setFilter(String _filter) {
+        String newFilter = null;
+        if (_filter != null) {
+            String trimmed = _filter.trim();
+            if (trimmed.length() > 0)
+                newFilter = trimmed.toLowerCase(Locale.US);
+        }
+        if (newFilter == null ? filter == null : newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (ChannelUser user : allUsers) {
+            if (matches(user))
+                users.add(user);
+        }
+    }
+
+    private boolean matches(ChannelUser _user) {
+        if (filter == null)
+            return true;
+        if (_user.displayName == null)
+            return false;
+        return _user.displayName.toString().toLowerCase(Locale.US).contains(filter);
+    }
     @Override
     public final int getCount() {
+        // Counts only the users that pass the filter.
         return users.size();
     }
 
